Saving or deleting a custom workout can go wrong without anyone noticing. A failed insert is ignored: the workout ends up with an id of -1, and exercise rows are written under that id. An update of a workout whose row has gone still replaces its exercise rows, leaving orphans. An exception in the middle of a write never ends the transaction. Reads give no useful message when an expected column is missing.

Failed writes should roll back completely and throw a message that names the workout, and the caller's workout should keep its original id. Read failures should name the missing column.

The repository writes through `SQLiteDatabase.insert` and `update` and treats both as if they always succeed. `insert` does not throw when something goes wrong. It logs the problem and returns -1. In `saveWorkout` that return value goes straight into `workout.id`. `saveExercises` then deletes and re-inserts the exercise rows with `workout_id` -1, and `save` marks the transaction successful and commits it. So a failed insert of a new workout leaves exercise rows under -1 and no workout row. The caller now holds a workout whose id is -1.

On the next save that id is not above 0, so the code tries to insert again. If that insert works, the rows under -1 are simply left behind. Nothing ever reads them, because `getCustomWorkouts` only lists rows of `custom_workouts`.

The update branch has a similar gap. If `workout.id` is above 0 but the row has been deleted in the meantime, `update` matches nothing and returns 0. `saveExercises` still deletes and re-inserts rows under that id, so the exercise rows of a workout that no longer exists are written again and committed. This can probably happen when a workout is deleted from the list while an edit screen still holds it. The edit fragment keeps its own `mCustomWorkout` and later calls `save` with it.

Inside `saveExercises`, each `db.insert` into `custom_workout_exercises` also ignores its result. A failed row just vanishes from the saved list, and the exercise count that `updateWorkoutInfo` computed no longer matches the rows.

Both transactional methods call `beginTransaction`, do their work, then call `setTransactionSuccessful` and `endTransaction` in sequence. If anything in between throws, `endTransaction` is never reached and the transaction stays open on that connection. A later unrelated statement then runs inside the abandoned transaction, and it is unclear whether that work is ever committed.

The readers call `getColumnIndex`, which returns -1 for an unknown column. The -1 is passed straight into `getLong`, `getInt` or `getString`. The failure then shows up as a cursor-window error about column -1, probably, and does not name the column the code was looking for.

My plan has four parts. Every failed write becomes an exception. That exception unwinds the transaction, which is closed in a `finally` so it rolls back. The caller's object is not left holding an id that was never committed. Reads use `getColumnIndexOrThrow`.

For the exception type I use `android.database.SQLException`. It is unchecked, so no signature changes and nothing at the call sites has to change to compile. It is also what `insertOrThrow` would raise, so callers that want to catch database failures only need to catch one type. I considered `insertOrThrow` itself. However, its message comes from SQLite and does not say which workout or exercise was involved. An explicit check for -1 lets me write messages with the workout title, workout id, exercise id and position. For the update branch there is no "or throw" variant anyway, so an explicit check of the returned row count is needed there.

In `saveWorkout` the new row id is kept in a local variable and only assigned to `workout.id` once it is known not to be -1. That still leaves one window. The workout insert can succeed and an exercise insert can then fail. The rollback undoes the workout row, but `workout.id` already holds the new id. If that stale id were kept, the next save would go to the update branch, match nothing, and now throw the "no longer exists" error for a workout the user never managed to save.

So `save` records the original id before starting and puts it back if anything throws. The try/finally that ends the transaction sits inside an outer catch of `RuntimeException`. This also covers a failure while committing in `endTransaction`, because the catch sees that exception too. I rethrow the same exception so the message reaches the caller unchanged. The derived `exerciseCount` and `cycleDuration` are still set before anything is written, as the existing comment says, so I leave that alone. Only the id, which affects which branch a retry takes, is restored.

`delete` gets the same try/finally around its two deletes. I do not make it throw when no workout row matched. Deleting something that is already gone is harmless, and the list fragment calls `delete` and then reloads the list, so an error there would only get in the way.

In the readers, `getColumnIndexOrThrow` throws `IllegalArgumentException` with the column name. Each cursor loop moves into a try/finally so the cursor is closed even when that exception, or any other read error, escapes. The skipping of unknown exercise ids in `getWorkoutExercises` stays as it is, because it handles exercises removed from the catalogue, not a broken schema.

Here are two examples. Suppose a new workout titled "Core" with three exercises, and the workout insert returns -1. Today `workout.id` becomes -1, three rows with `workout_id` -1 are committed, and `save` returns normally. Afterwards `save` throws `SQLException` with the text `Could not store custom workout "Core"`. The transaction rolls back so no exercise rows exist, and `workout.id` is still 0.

Now suppose workout 4 was deleted and `save` is called with id 4 and two exercises. Today `update` returns 0, the two exercise rows for workout 4 are committed, and the workout is still absent from `getCustomWorkouts`. Afterwards `save` throws `Custom workout 4 no longer exists and cannot be updated`. The rollback keeps the delete's removal of the exercise rows, and `workout.id` stays 4.

Callers that save successfully see no difference. `getCustomWorkouts` and `getWorkoutExercises` return the same lists for a correct schema, and the round-trip in the repository test behaves as before.

The visible change is that `save` can now throw where it used to return quietly. The edit fragment calls it directly, so it will probably want to catch the exception and tell the user instead of crashing. That belongs to the UI and is not part of this repository.

A test should save a workout, delete its `custom_workouts` row through the database helper, and then call `save` again. It should expect `SQLException`, check that `getWorkoutExercises` for that id still returns the exercises from the first save, and check that the workout's id has not changed.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -45,7 +46,12 @@
             values.put("workout_id", workoutId);
             values.put("exercise_id", exercise.id);
             values.put("position", i);
-            db.insert("custom_workout_exercises", null, values);
+            // insert() reports failure by returning -1 instead of throwing. Turning that into an
+            // exception lets save() roll back rather than commit a partial exercise list.
+            if (db.insert("custom_workout_exercises", null, values) == -1) {
+                throw new SQLException("Could not store exercise " + exercise.id
+                        + " at position " + i + " of custom workout " + workoutId);
+            }
         }
     }
 
@@ -58,31 +64,43 @@
         values.put("exercise_count", workout.exerciseCount);
         values.put("cycle_duration", workout.cycleDuration);
 
-        // An id above 0 means the workout already has a row, which is updated. Otherwise a new row
-        // is inserted and its row id is written back to the workout, and saveExercises then uses
-        // that id as workout_id.
+        // An id above 0 means the workout already has a row, which is updated; if that row is
+        // gone the save fails instead of writing exercise rows for a missing workout. Otherwise a
+        // new row is inserted and, only if the insert succeeded, its row id is written back to
+        // the workout, and saveExercises then uses that id as workout_id.
         if (workout.id > 0) {
-            db.update("custom_workouts", values, "_id = ?",
+            int updated = db.update("custom_workouts", values, "_id = ?",
                     new String[]{String.valueOf(workout.id)});
+            if (updated == 0) {
+                throw new SQLException("Custom workout " + workout.id
+                        + " no longer exists and cannot be updated");
+            }
         } else {
-            workout.id = db.insert("custom_workouts", null, values);
+            long newId = db.insert("custom_workouts", null, values);
+            if (newId == -1) {
+                throw new SQLException("Could not store custom workout \"" + workout.title + "\"");
+            }
+            workout.id = newId;
         }
     }
 
     public void delete(long id) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // Both deletes run in one transaction so the workout and its exercise rows are removed
-        // together. endTransaction commits because setTransactionSuccessful was called first.
+        // together. endTransaction always runs, and commits only if setTransactionSuccessful was
+        // reached; if either delete throws, both are rolled back.
         db.beginTransaction();
+        try {
+            db.delete("custom_workouts", "_id = ?",
+                    new String[]{String.valueOf(id)});
+            db.delete("custom_workout_exercises",
+                    "workout_id = ?",
+                    new String[]{String.valueOf(id)});
 
-        db.delete("custom_workouts", "_id = ?",
-                new String[]{String.valueOf(id)});
-        db.delete("custom_workout_exercises",
-                "workout_id = ?",
-                new String[]{String.valueOf(id)});
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<CustomWorkout> getCustomWorkouts() {
@@ -92,19 +110,24 @@
         Cursor cursor = db.query(false, "custom_workouts", null,
                 null, null, null, null, "title", null);
 
+        // Missing columns fail with a message naming the column, and the cursor is closed either
+        // way.
         List<CustomWorkout> workouts = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            CustomWorkout workout = new CustomWorkout();
-            workout.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            workout.title = cursor.getString(cursor.getColumnIndex("title"));
-            workout.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exercise_duration"));
-            workout.restFrequency = cursor.getInt(cursor.getColumnIndex("rest_frequency"));
-            workout.restDuration = cursor.getInt(cursor.getColumnIndex("rest_duration"));
-            workout.exerciseCount = cursor.getInt(cursor.getColumnIndex("exercise_count"));
-            workout.cycleDuration = cursor.getInt(cursor.getColumnIndex("cycle_duration"));
-            workouts.add(workout);
+        try {
+            while (cursor.moveToNext()) {
+                CustomWorkout workout = new CustomWorkout();
+                workout.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                workout.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                workout.exerciseDuration = cursor.getInt(cursor.getColumnIndexOrThrow("exercise_duration"));
+                workout.restFrequency = cursor.getInt(cursor.getColumnIndexOrThrow("rest_frequency"));
+                workout.restDuration = cursor.getInt(cursor.getColumnIndexOrThrow("rest_duration"));
+                workout.exerciseCount = cursor.getInt(cursor.getColumnIndexOrThrow("exercise_count"));
+                workout.cycleDuration = cursor.getInt(cursor.getColumnIndexOrThrow("cycle_duration"));
+                workouts.add(workout);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return workouts;
     }
@@ -118,16 +141,19 @@
 
         SparseArray<Exercise> exercises = mExerciseRepository.getExercises();
         List<Exercise> workoutExercises = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int exerciseId = cursor.getInt(cursor.getColumnIndex("exercise_id"));
-            Exercise exercise = exercises.get(exerciseId);
-            // Ids with no matching exercise in the repository are skipped, so the returned list
-            // can be shorter than the number of stored rows.
-            if (exercise != null) {
-                workoutExercises.add(exercise);
+        try {
+            while (cursor.moveToNext()) {
+                int exerciseId = cursor.getInt(cursor.getColumnIndexOrThrow("exercise_id"));
+                Exercise exercise = exercises.get(exerciseId);
+                // Ids with no matching exercise in the repository are skipped, so the returned list
+                // can be shorter than the number of stored rows.
+                if (exercise != null) {
+                    workoutExercises.add(exercise);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return workoutExercises;
     }
@@ -138,11 +164,22 @@
         // the caller also sees the new count and duration.
         updateWorkoutInfo(workout, exercises);
 
+        // Any failure rolls back both the workout row and its exercise rows, and the workout keeps
+        // the id it had before the call, so a retry takes the same insert or update path.
+        long originalId = workout.id;
         db.beginTransaction();
-        saveWorkout(db, workout);
-        saveExercises(db, workout.id, exercises);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            try {
+                saveWorkout(db, workout);
+                saveExercises(db, workout.id, exercises);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            workout.id = originalId;
+            throw e;
+        }
     }
 
     public void updateWorkoutInfo(CustomWorkout workout, List<Exercise> exercises) {
